The home news marquee only reacts to a tap on a headline, which opens that news item. There is no way for the home screen to react to a long press on a headline, for example to offer sharing or hiding it, without reaching into the marquee rows itself. The adapter should let a caller register an optional long-press handler. It should report the same adapter, view and bound position that taps report. The handler decides whether the press is consumed. When no handler is registered, rows must behave exactly as they do today, and taps must still open the news detail.

Today onBindView looks up tv_title in the inflated row, sets the headline text and attaches a click lambda. That lambda captures the bound position and forwards to dispatchItemClick. dispatchItemClick calls the OnNewsItemClickListener stored by setOnItemClickListerner, or does nothing if none is set. Nothing else is wired on the row. The only interaction a caller can hook is a tap, and the only caller uses it to navigate to the news detail for the tapped position. A long press has no route to the adapter's owner at all.

I want long presses to travel the same path as taps: a listener interface in the adapter, a package-level dispatch method that tolerates a missing listener, a public setter, and a per-bind lambda that captures the position. Copying the shape of the click path keeps the two symmetrical. A caller that already knows setOnItemClickListerner can then use the long-press variant without learning anything new. The listener receives the same three values as onItemClick, the adapter, the view and the position. The caller can then read getData().get(position) exactly as it does for taps.

The one real difference from a tap is the return value. Android's long-click callback returns a boolean that says whether the press was consumed. If it was, the framework does not deliver a click when the finger lifts. If it was not, the click still fires. So the new listener method returns boolean, and dispatchItemLongClick passes that value back. With no listener registered it returns false. That matters because the bind lambda is attached on every bind regardless of whether a listener exists. Attaching it only when a listener is present would mean a listener set after rows were bound never reaches them. Setting the long-click lambda unconditionally makes tv_title long-clickable. Returning false when nobody listens leaves the press unconsumed, so a long press followed by release still opens the news item, as it does now.

I considered registering the listener on the row root rather than on tv_title. The tap is bound to tv_title, though, and mixing targets would make the two gestures respond on different areas of the row. Both stay on tv_title.

Naming is the other choice. The existing setter is spelled setOnItemClickListerner, and that name must stay because the home news view calls it. I don't want to copy the misspelling into a new public name, so the new setter is setOnItemLongClickListener and the interface is OnNewsItemLongClickListener. That sits next to OnNewsItemClickListener, declared the same way.

Take a row bound at position 2, with only the current click listener registered. Under the present lines, a long press reaches no listener on tv_title. When the finger lifts, the click lambda fires dispatchItemClick(view, 2), and the caller opens the detail for item 2. Under the new lines with no long-press listener, dispatchItemLongClick(view, 2) returns false. The press is unconsumed, and release still produces the same dispatchItemClick(view, 2). With a long-press listener that returns true, the listener receives (adapter, tv_title, 2) and the click does not follow. If that listener returns false, both the long-press callback and the click run.

Edge cases. The listener field is read at press time, not at bind time. So setting or clearing it takes effect on rows already on screen, unlike the skin, which only applies to rows bound after setSkinEntity. I'll say so on the setter so nobody assumes it behaves like the skin. Passing null clears the listener and returns rows to today's behaviour. The position is the one captured in the bind lambda, the same guarantee the existing comment gives for taps. That comment now has to speak of both lambdas. The file header also describes onBindView as setting the title, skin colour and click handler, and names only the click path, so it needs to mention the long-press handler and its setter too.

Nothing else changes. The text, the skin colour lookup with its "middle" key and "#383838" fallback, the inflation in onCreateView and the existing click path stay as they are. The current caller compiles and behaves the same, since it never registers a long-press listener.

A test should pin down a few things. With no long-press listener, performLongClick on a bound tv_title returns false, and a following click still reaches the click listener with the bound position. A registered listener receives the adapter, the view and the position the row was bound with. Its return value is exactly what the view's long-click reports. A listener set after binding is still invoked, and setting null stops invocations.

@@ -1,8 +1,10 @@
 /*
  * Supplies news titles to a scrolling marquee view. onCreateView inflates one row, and onBindView
- * sets that row's title, skin colour and click handler for a position. Clicks pass through
- * dispatchItemClick to an optional listener set with setOnItemClickListerner. The skin set with
- * setSkinEntity applies only to rows bound after the call.
+ * sets that row's title, skin colour, click handler and long-press handler for a position. Clicks
+ * pass through dispatchItemClick to an optional listener set with setOnItemClickListerner; long
+ * presses pass through dispatchItemLongClick to an optional listener set with
+ * setOnItemLongClickListener. The skin set with setSkinEntity applies only to rows bound after the
+ * call.
  */
 package com.fenvino.android.ui.main.qyhome;
 
@@ -21,6 +23,7 @@
 
 public class HomeNewsMarqueeAdapter extends XMarqueeViewAdapter<CategoryDataEntity.NewsBean> {
     private OnNewsItemClickListener itemClickListener;
+    private OnNewsItemLongClickListener itemLongClickListener;
     private SkinEntity skinEntity;
     public HomeNewsMarqueeAdapter(List<CategoryDataEntity.NewsBean> data) {
         super(data);
@@ -28,6 +31,13 @@
 
     public interface  OnNewsItemClickListener{
         public void onItemClick(XMarqueeViewAdapter pAdapter, View pView, int pPosition);
+    }
+
+    public interface  OnNewsItemLongClickListener{
+        /**
+         * Returns true when the long press is consumed; the row's click then does not follow.
+         */
+        public boolean onItemLongClick(XMarqueeViewAdapter pAdapter, View pView, int pPosition);
     }
 
     /**
@@ -39,6 +49,17 @@
         }
     }
 
+    /**
+     * Returns false when no listener has been set, so the press is left unconsumed and the row
+     * behaves as it does without long-press support.
+     */
+    final boolean dispatchItemLongClick(View pView, int pPosition){
+        if (this.itemLongClickListener!=null){
+            return this.itemLongClickListener.onItemLongClick(this,pView,pPosition);
+        }
+        return false;
+    }
+
     public List<CategoryDataEntity.NewsBean> getData(){
         return mDatas;
     }
@@ -47,11 +68,13 @@
     public void onBindView(View parent, View itemView, int position) {
         TextView tv_title = (TextView) itemView.findViewById(R.id.tv_title);
         tv_title.setText(mDatas.get(position).getTitle());
-        // The lambda captures this bind's position, so the reported index is the one the row was
+        // The lambdas capture this bind's position, so the reported index is the one the row was
         // bound with.
         tv_title.setOnClickListener(view -> {
             dispatchItemClick(view,position);
         });
+        // An unconsumed long press (no listener, or one returning false) still ends in a click.
+        tv_title.setOnLongClickListener(view -> dispatchItemLongClick(view,position));
         // Runs on every bind, so a skin set later takes effect once rows are rebound. "#383838" is
         // the fallback colour.
         SkinManager.getInstance().setTextColor(tv_title,skinEntity,"middle","#383838");
@@ -70,6 +93,14 @@
         this.itemClickListener=pListener;
     }
 
+    /**
+     * Sets the listener for long presses on a row's title, or clears it when null. Unlike the
+     * skin, it takes effect for rows already bound, since they look it up on each press.
+     */
+    public void setOnItemLongClickListener(OnNewsItemLongClickListener pListener){
+        this.itemLongClickListener=pListener;
+    }
+
     public void setSkinEntity(SkinEntity skinEntity) {
         this.skinEntity = skinEntity;
     }
